A pending sign-in object does not remember which of its two cases it was built for. The withdrawal case leaves the member fields null and zero, and the inactive-account case leaves the expiry at zero. A zero expiry or a null member id can also come from the server, so a consumer has to guess the case from those values and can guess wrong. The same ambiguity survives a trip through a Parcel. The object should state its case explicitly, keep it when it is parceled and unparceled, and let callers ask for it directly.

The class has two public constructors, and each fills one case. The withdrawal constructor takes an expiry and an error code and passes null, null and 0 for memberId, guid and memberType. The inactive-account constructor takes the member fields and passes 0 for withdrawExpiresIn. Both go through one private constructor that stores the six values. Nothing records which public constructor was used, so once the object exists that fact is gone.

That matters because the placeholders are not distinct from real data. Take a withdrawal object built with an expiry of 0 and error code e. It holds withdrawExpiresIn 0, memberId null, guid null, memberType 0 and errorCode e. An inactive-account object built from a response where memberId and guid are null and memberType is 0 holds exactly the same fields. Any code that decides the case with "memberId != null" or "withdrawExpiresIn > 0" gets one of these wrong. The errorCode may often separate them, but this class does not promise that. The constructor comments only say which fields are zeroed, not that the zeros mean anything.

The Parcel format has the same gap. writeToParcel writes the four provider fields, then expiry, memberId, guid, memberType and errorCode. CREATOR reads them back into the private constructor. The round trip is faithful, but only to the six ambiguous values. Whatever case the object had is lost again on the other side of a Bundle.

I want the case to be a stored fact. I will add an int field, kind, with two public constants: one for a withdrawal-pending account and one for an inactive account. The private constructor gains kind as its first parameter. Each public constructor passes its own constant, so callers that use the public constructors today need no change. Two small query methods give callers a readable way to ask. Their doc comments say they hold regardless of the expiry or member values, which is the point of the change.

I considered an enum, but it would need its own Parcel handling or an ordinal written as an int. Two int constants fit the surrounding style, since memberType and errorCode are already plain ints, and they read and write with writeInt and readInt. I also considered inferring the case inside the class from the existing fields. That is the same guess moved into a different place, so it does not fix anything.

In the Parcel I write kind first, before the provider fields. CREATOR then reads it into a local before building the provider info. That keeps the existing argument-order trick for the remaining reads intact: expiry, member id, guid, member type and error code are still read in that order as the constructor's arguments. Writing kind last would have worked too. But it would put three trailing ints in a row at the end of the private constructor's arguments, which is easy to misorder. Writing it first also lets the reader check it before building anything.

On that check: if the int read first is neither constant, the writer and reader are out of step, and the file header already warns that they must change together. Building an object from misaligned reads would give silent garbage, such as a password array decoded from the wrong offset. So CREATOR throws an IllegalArgumentException naming the unexpected value. A well-formed Parcel from this class never triggers it. This Parcel is an in-process transport between Android components, not something a server or a file depends on, so the layout can change as long as both directions stay in step.

Comments have to follow. The header says the other case's fields are left null or zero and that writeToParcel writes the provider info and then the object's fields. Both statements need kind added, along with the reason for it. The comment in writeToParcel that the provider fields come before the object's own becomes "before this object's other fields". The CREATOR comment on read order gains kind at the front.

Under the new code, the two example objects above differ by kind: 1 for the withdrawal case and 2 for the inactive case. After parceling they still differ, because kind is written first and read first. The dialog test that reads the parcelable back and asserts memberId is non-null still holds, since every other field keeps its order. A test should build each case, including the withdrawal case with an expiry of 0 and the inactive case with null member fields. It should round-trip each through a Parcel and assert that the matching query method is true and the other false. It should also write a bad leading int and check that reading fails instead of returning an object.

@@ -1,9 +1,11 @@
 /*
  * Carries a pending provider sign-in between Android components as a Parcelable. Each of the two
  * public constructors fills one case: the withdrawal expiry, or the inactive-account member
- * fields. The fields of the other case are left null or zero, and both constructors go through the
- * private one. writeToParcel flattens the provider info and then this object's fields in a fixed
- * order, and CREATOR reads them back in that same order, so the two must always change together.
+ * fields. The fields of the other case are left null or zero, so kind records which case the
+ * object holds, since a zero expiry or a null member id can also be real values. Both constructors
+ * go through the private one. writeToParcel flattens kind, then the provider info and then this
+ * object's other fields in a fixed order, and CREATOR reads them back in that same order, so the
+ * two must always change together.
  */
 package com.callalin.platform.auth.model;
 
@@ -15,6 +17,13 @@
  * withdrawal-pending account's expiry, or an inactive account's member id, guid and member type.
  */
 public class NXPPendingAuthenticationInfo implements Parcelable {
+    /** kind of an object made for a withdrawal-pending account. */
+    public static final int KIND_WITHDRAWAL_PENDING = 1;
+    /** kind of an object made for an inactive account. */
+    public static final int KIND_INACTIVE_ACCOUNT = 2;
+
+    /** Which of the two cases this object holds, set by the constructor that made it. */
+    public final int kind;
     public final NXPProviderAuthenticationInfo providerInfo;
     public final long withdrawExpiresIn;
     public final String memberId;
@@ -24,17 +33,18 @@
 
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerInfo, long withdrawExpiresIn, int errorCode) {
         // The inactive-account fields are null, null and 0 here.
-        this(providerInfo, withdrawExpiresIn, null, null, 0, errorCode);
+        this(KIND_WITHDRAWAL_PENDING, providerInfo, withdrawExpiresIn, null, null, 0, errorCode);
     }
 
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerInfo, String memberId, String guid,
                                         int memberType, int errorCode) {
         // withdrawExpiresIn is 0 for an inactive account.
-        this(providerInfo, 0, memberId, guid, memberType, errorCode);
+        this(KIND_INACTIVE_ACCOUNT, providerInfo, 0, memberId, guid, memberType, errorCode);
     }
 
-    private NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerInfo, long withdrawExpiresIn,
+    private NXPPendingAuthenticationInfo(int kind, NXPProviderAuthenticationInfo providerInfo, long withdrawExpiresIn,
                                          String memberId, String guid, int memberType, int errorCode) {
+        this.kind = kind;
         this.providerInfo = providerInfo;
         this.withdrawExpiresIn = withdrawExpiresIn;
         this.memberId = memberId;
@@ -43,9 +53,21 @@
         this.errorCode = errorCode;
     }
 
+    /** True if this object was made for a withdrawal-pending account, whatever its expiry holds. */
+    public boolean isWithdrawalPending() {
+        return kind == KIND_WITHDRAWAL_PENDING;
+    }
+
+    /** True if this object was made for an inactive account, whatever its member fields hold. */
+    public boolean isInactiveAccount() {
+        return kind == KIND_INACTIVE_ACCOUNT;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // providerInfo must be non-null, and its four fields are written before this object's own.
+        // kind comes first, so the reader knows which case it is rebuilding.
+        out.writeInt(kind);
+        // providerInfo must be non-null, and its four fields are written before this object's other fields.
         out.writeInt(providerInfo.loginType);
         out.writeString(providerInfo.userId);
         // A null password array round-trips as null, since createCharArray returns null for what
@@ -67,12 +89,16 @@
     public static final Creator<NXPPendingAuthenticationInfo> CREATOR = new Creator<>() {
         @Override
         public NXPPendingAuthenticationInfo createFromParcel(Parcel in) {
-            // Reads back in write order: login type, user id, password, email.
+            // Reads back in write order: kind, then login type, user id, password, email.
+            int kind = in.readInt();
+            if (kind != KIND_WITHDRAWAL_PENDING && kind != KIND_INACTIVE_ACCOUNT) {
+                throw new IllegalArgumentException("Unknown pending authentication kind: " + kind);
+            }
             NXPProviderAuthenticationInfo provider = new NXPProviderAuthenticationInfo(
                     in.readInt(), in.readString(), in.createCharArray(), in.readString());
             // Java evaluates arguments left to right, so these reads match the write order:
             // expiry, member id, guid, member type, error code.
-            return new NXPPendingAuthenticationInfo(provider, in.readLong(), in.readString(), in.readString(),
+            return new NXPPendingAuthenticationInfo(kind, provider, in.readLong(), in.readString(), in.readString(),
                     in.readInt(), in.readInt());
         }
 
